The two appointment times share one wheel, and confirming does nothing but close the popup. If the user opens the second time and accepts what the wheel already shows from the last pick, nothing is recorded and the label stays as it was. Confirming should give the selected label the time last picked on the wheel, so that the booking matches what the user accepted.

Today a time is stored in one place only, OnTimeWhellChange, which runs when the wheel reports a change. It writes the text to the first label and firstApplyTime if firstTimeView is selected, and otherwise to the second label and secondApplyTime. The confirm listener just dismisses the popup, relying on the claim that the time was already stored as the wheel moved. That holds when the user turns the wheel after choosing a label. It fails when the wheel already rests on the wanted time, because then no change is reported for the newly selected label.

Take a user who picks "10:00" for the first time and confirms, then taps the second label and confirms without turning the wheel. Under the present lines secondApplyTime is still null and the second label is unchanged, although the user pressed confirm. With the new lines the confirm writes "10:00" to secondApplyTime and shows it in the label. Another case is first "10:00", second "14:00", then the first label opened again and confirmed untouched. Today the first time stays "10:00"; afterwards it becomes "14:00". That is a visible difference, but the wheel probably still shows "14:00" at that point, since the same view serves both labels, so it is what the user accepted.

Asking the wheel for its current value on confirm would be the most direct route, but I would have to check whether TimeWheelView offers such a getter, and I do not want to rest on a guess. The change callback already hands over the text, so I remember the last one in wheelTime and reuse it. The choice between first and second label then has to happen from two listeners, so I move it unchanged into applyTime, which both call. Copying the branch into the confirm listener would let the two drift apart. Filling in the other label at the moment it is tapped is also possible, but it would record an optional second time for someone who only opened the popup and backed out.

Until the wheel has reported anything, wheelTime is null and confirm only closes the popup, as now. So a very first confirm on an untouched wheel still records nothing, unless the wheel reports its starting position by itself, which remains to be checked. When the user has just turned the wheel for the selected label, confirm writes the same text again, which is harmless. Closing the popup without confirm goes through neither listener, so it applies nothing new. The comment on the confirm listener becomes false and has to be rewritten.

A test should report a time with the first label selected, confirm, select the second label, confirm without another report, and expect both labels to carry that time. A second one should pin that confirming before any report leaves both labels alone, and a third that dismissing without confirm leaves the second label untouched.

@@ -126,14 +126,18 @@
 	}
 
 	/**
-	 * Only closes the popup; the chosen time was already stored by the wheel change listener as
-	 * the wheel moved.
+	 * Gives the selected label the time last picked on the wheel, then closes the popup. The
+	 * wheel is shared, so it can already rest on the wanted time and report no change for the
+	 * label it was opened for.
 	 */
 	private View.OnClickListener onWheelConfirm = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (popupWindow != null && popupWindow.isShowing()) {
+				if (wheelTime != null) {
+					applyTime(wheelTime);
+				}
 				popupWindow.dismiss();
 			}
 		}
@@ -180,23 +184,35 @@
 		}
 	}
 
+	/**
+	 * Time last reported by the shared wheel, whichever label it was for; null until the wheel
+	 * reports one.
+	 */
+	private String wheelTime;
+
 	private TimeWheelView.OnTimeWhellChangeListner onTimeWhellChangeListner = new TimeWheelView.OnTimeWhellChangeListner() {
 
 		@Override
 		public void OnTimeWhellChange(String text) {
-
-			// If the first label is not selected, the value goes to the second time; the popup
-			// opens only from a label tap, which always selects one of the two.
-			if ((firstTimeView.isSelected())) {
-				firstTimeView.setText(String.format(firstTitleFormat, text));
-				firstApplyTime = text;
-			} else {
-				secondTimeView.setText(String.format(secondTitleFormat, text));
-				secondApplyTime = text;
-			}
-
+			wheelTime = text;
+			applyTime(text);
 		}
 	};
+
+	/**
+	 * Shows the time in the selected label and stores it for the order.
+	 */
+	private void applyTime(String text) {
+		// If the first label is not selected, the value goes to the second time; the popup
+		// opens only from a label tap, which always selects one of the two.
+		if (firstTimeView.isSelected()) {
+			firstTimeView.setText(String.format(firstTitleFormat, text));
+			firstApplyTime = text;
+		} else {
+			secondTimeView.setText(String.format(secondTitleFormat, text));
+			secondApplyTime = text;
+		}
+	}
 
 	private View.OnClickListener onClickListner = new View.OnClickListener() {
 		@Override
